When a resource id is a file URI, it is turned into a path before the bridge gets it, but only the plain "file:/path" form comes out right. A URI with an empty authority such as "file:///data/a.csv" yields "//data/a.csv". Percent-encoded characters stay encoded, so "file:/data/my%20file.csv" names a file that does not exist. A bare "file:/a" fails with an index error. Standard file URIs, including ones with spaces or non-ASCII names, should map to the real local path. Forms that work today should give the same result as before.

Today importFileModel converts a "file:/" resource id inline. It cuts off the six-character prefix. Unless the rest starts with "/" or has a colon as its second character, it puts a slash in front. That covers "file:/data/a.csv" giving "/data/a.csv" and "file:/C:/x.csv" giving "C:/x.csv". Everything else in a URI passes through untouched into initOptions, and every per-format proxy uses that value as its file path.

Two common URI shapes break this. The first is the empty-authority form that most URI builders produce, "file:///data/a.csv". After the prefix is cut it is "//data/a.csv", which already starts with a slash, so it is kept as "//data/a.csv". The second is percent-encoding. A valid file URI must encode a space as "%20" and non-ASCII bytes as "%XX" escapes. The current code hands "/data/my%20file.csv" or "/caf%C3%A9.csv" to the bridge, and no such file exists on disk.

I want the URI-to-path step in one small private helper, with importFileModel only checking for the prefix and delegating. The helper works on the text after "file:/" and does three things in order. It drops two leading slashes. It decodes percent escapes. It applies the existing leading-slash and drive-letter rule. Dropping exactly two slashes when the remainder starts with "//" targets only the "file:///" form. A URI with a real authority, "file://host/x", leaves "/host/x" after the prefix is cut, so it does not match and comes out as "/host/x" just as it does now. "file:///C:/x.csv" becomes "C:/x.csv" after the slashes are dropped, and the drive rule keeps it.

For decoding I do not use URLDecoder, because it turns "+" into a space. That is form encoding, not URI encoding, and a literal plus sign in a file name must survive. java.net.URI is also a poor fit. It rejects raw spaces, which callers may already pass today. Its getPath also turns "file:/C:/x.csv" into "/C:/x.csv", which changes a result that works now.

So I decode by hand. A "%" followed by two hex digits, checked with Character.digit, becomes one byte. Runs of such bytes are collected in a ByteArrayOutputStream and turned into text as UTF-8 when a literal character or the end of the string is reached, so multi-byte escapes like "%C3%A9" become "é" and not two stray characters. A "%" that is not followed by two hex digits stays as literal text. This covers a trailing "%4" (where i + 2 is not below the length) and "%zz". If the string has no "%" at all it is returned unchanged. That keeps every id that works today on exactly its present result, apart from the "file:///" case the task asks to change.

Decoding runs before the drive-letter check, so an encoded colon in "C%3A/x.csv" is also recognised. The check itself gains one guard. The current charAt(1) throws on a one-character remainder such as "file:/a". With the new slash dropping, "file:///" would leave an empty string and fail the same way. With a length check first, short remainders simply get the leading slash: "a" becomes "/a" and "" becomes "/". This needs imports for ByteArrayOutputStream and StandardCharsets. The example comment in importFileModel and the javadoc of initOptions should describe the new forms, since subclasses rely on receiving a decoded path.

Here are some examples, old then new. "file:/data/a.csv" gives "/data/a.csv" in both. "file:/C:/x.csv" gives "C:/x.csv" in both. "file:///data/a.csv" gives "//data/a.csv" before and "/data/a.csv" after. "file:/data/my%20file.csv" gives "/data/my%20file.csv" before and "/data/my file.csv" after. "file:/a" throws StringIndexOutOfBoundsException before and gives "/a" after. Resource ids without the "file:/" prefix, such as HDFS URIs, never reach the helper and are untouched. FileSystemProcessor chooses the proxy from the resource id before calling it, so that choice is probably unaffected.

A test should pin each of those pairs. It should also cover "file://host/x" staying "/host/x", "file:///C:/x.csv" giving "C:/x.csv", a literal "+" and a malformed "%zz" surviving unchanged, and a multi-byte UTF-8 escape decoding to one character.

@@ -17,9 +17,13 @@
 
 import org.apache.hadoop.conf.Configuration;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public abstract class BridgeProxyCommon extends NativeImporterExecutorCommon {
     /**
-     * Receives the resource id after any "file:/" prefix has been converted to a path.
+     * Receives the resource id after any "file:/" prefix has been converted to a path, with the
+     * empty authority of a "file:///" URI dropped and percent escapes decoded as UTF-8.
      */
     protected abstract BridgeOptions initOptions(String resourceId);
 
@@ -39,14 +43,11 @@
 
         IBridgeExecutable bridgeInstance = getBridgeInstance();
         setDefaultProfileId(bridgeInstance);
-        // For example, "file:/data/a.csv" becomes "data/a.csv" and then gets a leading slash,
-        // giving "/data/a.csv". "file:/C:/x.csv" becomes "C:/x.csv" and is kept as a drive path
-        // because its second character is a colon.
+        // For example, "file:/data/a.csv" and "file:///data/a.csv" both give "/data/a.csv",
+        // "file:/data/my%20file.csv" gives "/data/my file.csv", and "file:/C:/x.csv" gives
+        // "C:/x.csv", kept as a drive path because its second character is a colon.
         if (resourceId.startsWith("file:/")) {
-            resourceId = resourceId.substring("file:/".length());
-            if (!resourceId.startsWith("/") && (resourceId.charAt(1) != ':')) {
-                resourceId = "/" + resourceId;
-            }
+            resourceId = toFilePath(resourceId.substring("file:/".length()));
         }
         BridgeOptions options = initOptions(resourceId);
         options.addOption(MBI_FILEMCOM.BP_MISCELLANEOUS, misc);
@@ -66,4 +67,47 @@
     private void setDefaultProfileId(IBridgeExecutable bridgeInstance) {
         bridgeInstance.setDefaultProfileId(ProfileIds.FILE_SYSTEM__FILE);
     }
+
+    /*
+     * Turns the part of a file URI after "file:/" into a path: drops the empty authority of a
+     * "file:///" URI, decodes percent escapes and adds a leading slash unless the result is
+     * already absolute or is a drive path such as "C:/x.csv".
+     */
+    private static String toFilePath(String uriPath) {
+        String path = uriPath.startsWith("//") ? uriPath.substring(2) : uriPath;
+        path = decodePercentEscapes(path);
+        if (!path.startsWith("/") && (path.length() < 2 || path.charAt(1) != ':')) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int hi = (c == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int lo = (hi >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            result.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
 }
